The synchronous input export is generated with its methodBinding elements in whatever order the Mappings' hash map and the per-business-object operation sets happen to iterate. Regenerating the same connector configuration on another JVM or after a small mapping change can therefore shuffle every binding. That makes migration output hard to compare, review and keep under version control. The export should list its bindings in a stable, predictable order: alphabetically by source business object, then by operation. The content of each binding, the rest of the document and the 4-element argument contract stay exactly as they are.

Today generate writes the fixed header, the connector name and the two queue names, then walks syncMappings.getSourceBOToTargetCollabs().keySet() with a plain iterator. For each source business object it casts the mapped value to HashSet and walks that set's iterator, emitting one methodBinding per operation. The in-code comment states this openly: output order follows the key set, and the operations live in a hashset for each sourceBO. Neither source has a defined iteration order, so the generated document is only as stable as hashing happens to be.

For a migration tool that is a real weakness. The document is a configuration artifact that people diff, check in and compare between runs. Identical mapping content can come out in a different order from one run to the next. Adding a single business object can also reshuffle unrelated bindings, because the map's bucket layout changes as it grows. The runtime probably does not care about the order, but every reader of the output does.

The fix I want is to make both levels of iteration sorted: source business objects alphabetically, and within each, the operations alphabetically. I considered asking Mappings to hand out sorted structures, but that class lives elsewhere and is probably shared by other templates and migrators. Changing what it stores would be a wider change with its own risks. The template is the thing that serializes, so the template should decide the serialized order. Copying each collection into an ArrayList and sorting it is cheap, because the number of business objects and operations per connector is small.

I also want the loop out of generate. Right now generate interleaves three concerns: unpacking arguments, writing the header, and the nested binding loop with its scattered iterator and string variables declared up front. I plan to move the nested loop into a private appendMethodBindings helper. A second helper, appendMethodBinding, will write exactly one element from TEXT_5 through TEXT_9. A small sortedNames helper will copy any collection and sort it. After that, generate reads as header, bindings, footer, which matches the comment that closes the document after all method bindings.

The ordering needs care around nulls. Collections.sort with natural ordering would throw a NullPointerException on a null key. Today a null key, if a HashMap ever held one, would simply be appended as the text null. I do not want sorting to introduce a new failure, so I define a NAME_ORDER comparator that treats identical references as equal and puts null first. Otherwise it compares the two names as Strings. The code base uses raw collections throughout this file, so I write the comparator as a raw anonymous Comparator rather than introducing generics here.

Casting inside the comparator keeps the existing failure mode. A non-String entry already raised ClassCastException when the loop cast next() to String. Now it raises the same exception, either in the comparator or, for a single-element collection where compare is never called, at the same cast in the loop. A null operation set for a business object used to fail with NullPointerException on iterator(); it now fails with NullPointerException when new ArrayList is given null. The exception type is unchanged, and I see no reason to invent new validation as part of this.

The binding text itself must not change. appendMethodBinding appends TEXT_5, sourceBO, TEXT_6, operation, TEXT_7, sourceBO, TEXT_8, operation, TEXT_9, the same sequence the loop body uses now. For source business object Customer and operation Create, it still yields method="CustomerBG_Create" and nativeMethod="CustomerAgentRequestCreate". The header fragments, the queue placement and TEXT_10 stay as they are, and the argument unpacking is untouched. So the existing call site, which constructs the template directly with new InputExportSyncJET() and calls generate through the Generator type, keeps compiling and gets the same content in a fixed order.

Here is a concrete example. Take mappings of Order to the set {Update, Create} and Customer to {Create}. Under the present lines, the bindings appear in hash order. That might be OrderBG_Update, OrderBG_Create, CustomerBG_Create, or any other arrangement the map and sets produce, and it can differ between environments. Under the new lines the order is always CustomerBG_Create, OrderBG_Create, OrderBG_Update. An empty map still produces an export with no methodBinding elements, since the sorted key list is empty and the outer loop never runs.

Sorting uses String.compareTo, so the order is by UTF-16 code units and therefore case-sensitive. A name such as Zeta sorts before alpha. That is deterministic and locale-independent, which is what matters for reproducible output. A Collator would make the result depend on the default locale of the machine running the migration, which defeats the purpose.

I call getSourceBOToTargetCollabs() once for the key set and once per key for get(). That matches the current code, and I pass the key set to the helper as a plain Collection so I do not tie this file to the exact declared type of the map. The helper copies before sorting, so the Mappings contents are never reordered or mutated.

The imports grow by Collection, Collections, Comparator and List, all from java.util. Iterator and HashSet remain in use in the new helper, so they stay. The static nl, create, NL and the TEXT_ fields are untouched, so the line separator handling is unaffected.

Several comments become wrong and need mending. The class header should say that bindings come out sorted by business object and then by operation. The generate javadoc should state the ordering as part of the contract. The comment above TEXT_5 mentions "the loop", which now lives in the helper. The old remark that output order follows the key set disappears together with the loop it described, and the new helper carries a comment explaining why both levels are sorted.

A test should pin several things down. First, a map with at least two business objects and two operations each, inserted in reverse alphabetical order, must produce bindings in sorted order, and a byte-for-byte comparison against an expected string will do. Second, the Customer/Create binding must keep its exact method and nativeMethod values. Third, an empty map must give the header directly followed by TEXT_10. Fourth, a mixed-case pair of names must follow compareTo ordering. Finally, generating twice from equal mappings built in different insertion orders must yield identical strings.

@@ -4,8 +4,9 @@
  * long enough for the constructor's field initializers to read it, so the instance's NL and every
  * TEXT_ fragment built from it use the chosen line separator. generate unpacks a four-element list
  * and writes the header with the connector name and the two queue names. It then appends one
- * method binding per business object and operation taken from the Mappings, and closes the
- * document.
+ * method binding per business object and operation taken from the Mappings, sorted by business
+ * object name and then by operation name so that the output does not depend on hash order, and
+ * closes the document.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -13,8 +14,12 @@
 import com.ibm.wbiserver.migration.ics.cfg.models.Mappings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputExportSyncJET extends Generator {
 
@@ -55,7 +60,7 @@
   protected final String TEXT_4 = "\" type=\"javax.jms.Queue\" usage=\"send\" />" + NL + "        <destination target=\"\" type=\"javax.jms.Queue\" usage=\"callback\" />" + NL + "        <responseConnection target=\"\" type=\"com.ibm.ws.sib.api.jmsra.impl.JmsJcaManagedConnectionFactoryImpl\" />";
   /**
    * TEXT_5 to TEXT_9 form one methodBinding element; for source BO Customer and operation Create
-   * the loop yields method="CustomerBG_Create" and nativeMethod="CustomerAgentRequestCreate".
+   * appendMethodBinding yields method="CustomerBG_Create" and nativeMethod="CustomerAgentRequestCreate".
    */
   protected final String TEXT_5 = NL + "        <methodBinding method=\"";
   protected final String TEXT_6 = "BG_";
@@ -65,6 +70,26 @@
   protected final String TEXT_10 = NL + "    </esbBinding>" + NL + "</scdl:export>";
   public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
 
+  /**
+   * Orders business object and operation names so that the generated export does not depend on
+   * hash iteration order. Names compare with String.compareTo; a null name sorts first and is
+   * still written as "null", as before.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return ((String)first).compareTo((String)second);
+    }
+  };
+
 /**
  * Generate input export sync cfg file for the specified connector and mapping object
  * @param argument  Should be an ArrayList of the following 4 Objects:
@@ -72,6 +97,8 @@
  *                  2 Synchronous request destination queue
  *			3 Synchronous response destination queue
  *                  4. Mappings object
+ *                  Method bindings are written sorted by source business object name and,
+ *                  within each business object, by operation name.
  * @return The generated sync export cfg 
  */	
   @Override
@@ -95,32 +122,56 @@
     stringBuffer.append(synchronousResponseQueue);
     stringBuffer.append(TEXT_4);
     
-    // Keys are source business object names; output order follows this key set, and an empty map
-    // produces an export with no methodBinding elements.
-    Iterator iter = syncMappings.getSourceBOToTargetCollabs().keySet().iterator();
-    String sourceBO = null;
-    Iterator ops = null;
-    String operation = null;
-    
-    while (iter.hasNext()) {
-        sourceBO = (String)iter.next();
-        //the operations are stored in a hashset for each sourceBO
-        ops = ((HashSet)syncMappings.getSourceBOToTargetCollabs().get(sourceBO)).iterator();
-        while (ops.hasNext()) {
-	    operation = (String)ops.next();
-            stringBuffer.append(TEXT_5);
-	    stringBuffer.append(sourceBO);
-            stringBuffer.append(TEXT_6);
-	    stringBuffer.append(operation);
-            stringBuffer.append(TEXT_7);
-	    stringBuffer.append(sourceBO);
-            stringBuffer.append(TEXT_8);
-    	    stringBuffer.append(operation);
-            stringBuffer.append(TEXT_9);
-        }
-    }
+    // An empty map produces an export with no methodBinding elements.
+    appendMethodBindings(stringBuffer, syncMappings);
     // Closes the binding and the root element after all method bindings.
     stringBuffer.append(TEXT_10);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends one methodBinding per source business object and operation. Both levels are sorted,
+   * because the keys come from a map and the operations from a hashset, neither of which has a
+   * stable iteration order.
+   */
+  private void appendMethodBindings(StringBuffer stringBuffer, Mappings syncMappings)
+  {
+    Iterator iter = sortedNames(syncMappings.getSourceBOToTargetCollabs().keySet()).iterator();
+    while (iter.hasNext()) {
+        String sourceBO = (String)iter.next();
+        //the operations are stored in a hashset for each sourceBO, so they are sorted as well
+        HashSet operations = (HashSet)syncMappings.getSourceBOToTargetCollabs().get(sourceBO);
+        Iterator ops = sortedNames(operations).iterator();
+        while (ops.hasNext()) {
+            String operation = (String)ops.next();
+            appendMethodBinding(stringBuffer, sourceBO, operation);
+        }
+    }
+  }
+
+  /**
+   * Appends a single methodBinding element for the given source business object and operation.
+   */
+  private void appendMethodBinding(StringBuffer stringBuffer, String sourceBO, String operation)
+  {
+    stringBuffer.append(TEXT_5);
+    stringBuffer.append(sourceBO);
+    stringBuffer.append(TEXT_6);
+    stringBuffer.append(operation);
+    stringBuffer.append(TEXT_7);
+    stringBuffer.append(sourceBO);
+    stringBuffer.append(TEXT_8);
+    stringBuffer.append(operation);
+    stringBuffer.append(TEXT_9);
+  }
+
+  /**
+   * Returns a sorted copy of the given names; the collection itself is left untouched.
+   */
+  private static List sortedNames(Collection names)
+  {
+    List sorted = new ArrayList(names);
+    Collections.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
 }
